On the sales bill screen, returning from another screen or app always puts the user back on the tab the screen was opened with, even if they had moved to the other tab. Recreating the screen loses both the chosen tab and the pending counts, and the selected tab's header is not coloured until the user changes tabs.

The screen should come back as it was left: same tab, matching header colours, and the last received counts until fresh ones arrive. A newly opened screen must still start on the requested status, and on the new tab if that status is unknown.

The jump between tabs comes from onResume. After it requests the counts, it runs a when over billStatus and selects tab 0 or tab 1 accordingly. billStatus is read from the arguments in onCreate, and the tab listener in bind never updates it. The field therefore describes how the screen was opened, while onResume treats it as the tab that should be showing now.

Take a screen opened with STATUS_NEW on which the user taps the in-progress tab, switches to another app and comes back. Under the present lines billStatus is still STATUS_NEW, so onResume selects tab 0 and the user loses their place. Under the new lines the tap sets billStatus to STATUS_IN_PROGRESS, onResume selects nothing, and tab 1 is still showing.

The smallest repair would be to have the listener update billStatus and leave the when in onResume. That works for a plain resume, but it keeps a selection step in a callback that runs many times, although the opening tab only has to be chosen once per view. I prefer to choose it in onViewCreated and let onResume do nothing but refresh data and set the title.

In onViewCreated I set viewPager.currentItem right after the adapter and before setupWithViewPager. TabLayout reads the pager's current page when it is attached, so the right tab is selected from the start. A screen opened with STATUS_IN_PROGRESS then no longer starts on tab 0 and moves to tab 1 on resume. The same line serves a view that is rebuilt for a fragment that is still alive, because billStatus is a field of the fragment and not of the view.

The listener is the right place to record the choice, because every way of changing tabs ends there: a tap, a swipe that the pager passes on to TabLayout, and switchToTab, which calls select on the tab. Recording only in onPause would also work for most cases, but it would leave billStatus stale while the screen is in use. The position is looked up with getOrElse, so a tab outside statusList leaves the remembered status unchanged instead of throwing.

A recreated fragment needs more than a field, so onSaveInstanceState writes billStatus and both counts, and onCreate reads them back after the arguments. I considered writing the chosen status into the arguments bundle, since onCreate already reads it from there. I decide against it because arguments say what the caller asked for. A caller that copies them to open a second screen should get the requested status, and not the tab someone happened to visit on the first one.

The arguments are still read first and still with the double bang, so a bundle without SALES_BILL_STATUS_KEY fails exactly as it does now, even when saved state exists. If the saved state has no stored status, getString falls back to the value from the arguments. Callers such as SalesBillCountingFragment, which create the fragment through newInstance with a bundle, keep the opening tab they ask for.

The header colours have a separate cause. The only code that tints a header is the listener, in onTabSelected and onTabUnselected. setupWithViewPager selects a tab before setUpTabHeader has attached the tab_header views, and when onResume selects tab 0 again, that counts as a reselection, which onTabReselected ignores. On a screen opened with STATUS_NEW, neither header gets its colour from this code until the user changes tabs. Selecting the opening tab earlier would extend this to STATUS_IN_PROGRESS too, so the two matters have to be solved together.

setUpTabHeader therefore tints each header itself, once its custom view exists, using the tab's own isSelected. The listener and the setup share tintTabHeader, so there is one definition of what selected and unselected look like. The listener passes the selected flag explicitly and does not ask the tab, because TabLayout versions may differ on whether the selection has already moved when onTabUnselected is called.

The helper also calls mutate on the badge background before setTint. Both badges are inflated from the same layout, and drawables loaded from one resource can share their constant state, so tinting one can affect the other. That matters more now that both headers are tinted one after the other during setup. With mutate, each badge keeps its own colour.

For the counts, suppose the last pair received is (3, 0) and the screen is then recreated. Under the present lines pendingCount starts again at Pair(0, 0), and the badges stay as tab_header defines them until the view model emits another pair. Under the new lines onCreate restores 3 and 0, and setUpTabHeader immediately shows "3" on the new tab and hides the in-progress badge. onResume still calls getPendingCount, so these values only stand until the next pair arrives.

One visible consequence is that a brand new screen now applies its initial zeros as well, so both badges are hidden until the first pair arrives. That follows the existing rule that a count of zero or less means GONE, which I keep for both tabs. I fold the two copied branches of refreshPendingCount into one loop over statusList, with the titles in a parallel list, so that setup and refresh use the same tab order. The function draws the stored pair, which the subscriber has just assigned.

The pendingCount subscription is not bound to the lifecycle in the way its neighbours are, so a pair could arrive after the view has gone. I leave that subscription alone, but it is a reason to keep refreshPendingCount free of resource lookups, because those can throw once the fragment is detached. Tinting does need resources, so it stays in its own function and is not called from that stream. The listener itself is attached in bind, which the base class probably calls from its onViewCreated. The initial tint does not depend on that, because setUpTabHeader does it directly.

Tests should open the screen with STATUS_NEW, move to tab 1, pause and resume, and expect tab 1 to stay selected, and then do the same through switchToTab. Another case should save the state from tab 1 with counts (3, 0), start a second fragment from the same arguments with that state, and expect tab 1, a "3" on tab 0 and a hidden badge on tab 1. A third should use the same arguments without saved state and expect the requested tab. An unknown status should open tab 0, and the title colour of the opening tab should be darkOrange before any tap.

@@ -2,9 +2,11 @@
  * Shows sales bills in two tabs, new and in progress, each backed by a ViewPager page, and keeps a
  * pending-count badge on each tab header. bind() wires four things: the tab colour changes, the
  * feature-switch popup, the view model's pending-count stream and its pending pick-slip stream.
- * onResume asks the view model to refresh both counts and selects the tab that matches the status
- * passed in the arguments. Stock pick notifications other than the displayed one trigger a fresh
- * count. The host activity is cast to StockPickActivity throughout.
+ * The status passed in the arguments picks the opening tab. From then on the current tab is
+ * remembered, and it is saved with the last received counts so that a recreated screen comes back
+ * as it was left. onResume asks the view model to refresh both counts and leaves the tab alone.
+ * Stock pick notifications other than the displayed one trigger a fresh count. The host activity
+ * is cast to StockPickActivity throughout.
  */
 package com.rennero.stockmanagement.stockPicking.salesBill.salesBillType
 
@@ -47,29 +49,33 @@
     private val viewPager: ViewPager by bindView(R.id.viewPager)
     /**
      * Order sets tab order: index 0 is STATUS_NEW and index 1 is STATUS_IN_PROGRESS.
-     * setUpTabHeader, refreshPendingCount and onResume all rely on this order.
+     * tabTitles, pendingCountAt and tabIndexOf all rely on this order.
      */
     private val statusList = arrayOf(Constants.STATUS_NEW, Constants.STATUS_IN_PROGRESS)
     /**
+     * Header title of each tab, in the order of statusList.
+     */
+    private val tabTitles = intArrayOf(R.string.stock_pick_new_title, R.string.stock_pick_inprogress_title)
+    /**
      * Last pair received from the view model. The first value feeds tab 0's badge and the second
-     * feeds tab 1's badge.
+     * feeds tab 1's badge. It is part of the saved state, so a recreated screen can draw its badges
+     * before the view model answers again.
      */
     private var pendingCount: Pair<Int, Int> = Pair(0, 0)
 
     override fun bind() {
-        // A selected tab tints its title and badge dark orange, and an unselected tab goes back to
-        // grey. Tabs without a custom view are skipped by the safe calls.
+        // Every change of tab ends up here, whether it comes from a tap, a swipe or switchToTab.
+        // The selected tab becomes the remembered one, and both headers follow the change.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView?>(R.id.title)?.setTextColor(resources.getColor(R.color.smGrey))
-                tab.customView?.findViewById<TextView?>(R.id.pendingBadge)?.background?.setTint(resources.getColor(R.color.smGrey))
+                tintTabHeader(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView?>(R.id.title)?.setTextColor(resources.getColor(R.color.darkOrange))
-                tab.customView?.findViewById<TextView?>(R.id.pendingBadge)?.background?.setTint(resources.getColor(R.color.darkOrange))
+                billStatus = statusList.getOrElse(tab.position) { billStatus }
+                tintTabHeader(tab, true)
             }
         })
 
@@ -87,7 +93,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     pendingCount = it
-                    refreshPendingCount(pendingCount)
+                    refreshPendingCount()
                 }
 
         // Any notification value except STOCK_PICK_NOTIFICATION_DISPLAYED re-requests the count.
@@ -113,12 +119,24 @@
                 }
     }
 
+    /**
+     * Status of the tab to show. It starts as the status from the arguments and then follows the
+     * selected tab. The arguments themselves are never changed.
+     */
     private var billStatus: String = Constants.STATUS_NEW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate. The !! throws if the arguments lack SALES_BILL_STATUS_KEY,
         // so newInstance callers must supply it.
         billStatus = requireArguments().getString(Constants.SALES_BILL_STATUS_KEY)!!
+        // A recreated screen prefers the tab and the counts it was left with.
+        if (savedInstanceState != null) {
+            billStatus = savedInstanceState.getString(STATE_BILL_STATUS, billStatus)
+            pendingCount = Pair(
+                    savedInstanceState.getInt(STATE_NEW_COUNT),
+                    savedInstanceState.getInt(STATE_IN_PROGRESS_COUNT)
+            )
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -129,7 +147,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // setupWithViewPager creates one tab per adapter page. Custom headers can only be attached
         // after that, which is why setUpTabHeader runs next.
+        // The page is chosen before that, so the tab layout starts on the remembered tab.
         viewPager.adapter = SalesBillTabAdapter(childFragmentManager, statusList, this)
+        viewPager.currentItem = tabIndexOf(billStatus)
         tabLayout.setupWithViewPager(viewPager)
         setUpTabHeader()
         super.onViewCreated(view, savedInstanceState)
@@ -140,59 +160,92 @@
         viewModel.inputs.getPendingPickSlips()
         val stockPickActivity = activity as StockPickActivity
         stockPickActivity.appNameViewText(getString(com.rennero.stockmanagement.R.string.sales_bill))
-        // Any status other than in progress, including unknown values, falls back to tab 0.
-        when {
-            billStatus == Constants.STATUS_NEW -> {
-                tabLayout.getTabAt(0)?.select()
-            }
-            billStatus == Constants.STATUS_IN_PROGRESS -> {
-                tabLayout.getTabAt(1)?.select()
-            }
-            else -> {
-                tabLayout.getTabAt(0)?.select()
-            }
-        }
+        // No tab is selected here: onViewCreated has chosen the opening tab, and a later resume must
+        // not move the user away from the tab they are on.
         super.onResume()
+    }
+
+    /**
+     * Saves the remembered tab and the last received counts. Only fields are read, so this also
+     * works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_BILL_STATUS, billStatus)
+        outState.putInt(STATE_NEW_COUNT, pendingCount.first)
+        outState.putInt(STATE_IN_PROGRESS_COUNT, pendingCount.second)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setUpTabHeader() {
         // Replaces the default tab views with tab_header. The title and pendingBadge lookups
         // elsewhere find nothing on a tab until this has run.
-        tabLayout.getTabAt(0)?.setCustomView(R.layout.tab_header)
-        tabLayout.getTabAt(1)?.setCustomView(R.layout.tab_header)
-
-        val newTitle = tabLayout.getTabAt(0)?.customView?.findViewById<TextView?>(R.id.title)
-        newTitle?.text = getString(R.string.stock_pick_new_title)
-
-        val inProgressTitle = tabLayout.getTabAt(1)?.customView?.findViewById<TextView?>(R.id.title)
-        inProgressTitle?.text = getString(R.string.stock_pick_inprogress_title)
-    }
-
-    private fun refreshPendingCount(pendingCount: Pair<Int, Int>) {
-        // A count of zero or less sets the badge to GONE, so it takes no space in the header.
-        if (pendingCount.first > 0) {
-            tabLayout.getTabAt(0)?.customView?.findViewById<TextView?>(R.id.pendingBadge)?.visibility = View.VISIBLE
-            tabLayout.getTabAt(0)?.customView?.findViewById<TextView?>(R.id.pendingBadge)?.text = pendingCount.first.toString()
-        } else {
-            tabLayout.getTabAt(0)?.customView?.findViewById<TextView?>(R.id.pendingBadge)?.visibility = View.GONE
-        }
-
-        if (pendingCount.second > 0) {
-            tabLayout.getTabAt(1)?.customView?.findViewById<TextView?>(R.id.pendingBadge)?.visibility = View.VISIBLE
-            tabLayout.getTabAt(1)?.customView?.findViewById<TextView?>(R.id.pendingBadge)?.text = pendingCount.second.toString()
-        } else {
-            tabLayout.getTabAt(1)?.customView?.findViewById<TextView?>(R.id.pendingBadge)?.visibility = View.GONE
-        }
-    }
+        statusList.indices.forEach { index ->
+            val tab = tabLayout.getTabAt(index) ?: return@forEach
+            tab.setCustomView(R.layout.tab_header)
+            tab.headerText(R.id.title)?.text = getString(tabTitles[index])
+            // The opening tab was selected before its header existed, so no selection callback
+            // colours it. It has to be done here.
+            tintTabHeader(tab, tab.isSelected)
+        }
+        refreshPendingCount()
+    }
+
+    /**
+     * Colours the title and badge of one header: dark orange when selected, grey otherwise. A tab
+     * without a custom view is skipped by the safe calls.
+     */
+    private fun tintTabHeader(tab: TabLayout.Tab, selected: Boolean) {
+        val color = resources.getColor(if (selected) R.color.darkOrange else R.color.smGrey)
+        tab.headerText(R.id.title)?.setTextColor(color)
+        // Both badges come from the same layout and may share drawable state. mutate() keeps the
+        // tint of one badge from reaching the other.
+        tab.headerText(R.id.pendingBadge)?.background?.mutate()?.setTint(color)
+    }
+
+    /**
+     * Draws the stored pendingCount into the badges. It looks up no resources, because the count
+     * stream may still emit when the fragment is no longer attached.
+     */
+    private fun refreshPendingCount() {
+        statusList.indices.forEach { index ->
+            val badge = tabLayout.getTabAt(index)?.headerText(R.id.pendingBadge)
+            val count = pendingCountAt(index)
+            // A count of zero or less sets the badge to GONE, so it takes no space in the header.
+            if (count > 0) {
+                badge?.visibility = View.VISIBLE
+                badge?.text = count.toString()
+            } else {
+                badge?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun pendingCountAt(index: Int): Int = if (index == 0) pendingCount.first else pendingCount.second
+
+    /**
+     * Any status that is not in statusList falls back to tab 0.
+     */
+    private fun tabIndexOf(status: String): Int {
+        val index = statusList.indexOf(status)
+        return if (index >= 0) index else 0
+    }
+
+    private fun TabLayout.Tab.headerText(id: Int): TextView? = customView?.findViewById<TextView?>(id)
 
     /**
      * Reached through SalesBillHomeFragment.SwitchToTab. An index with no matching tab is ignored.
+     * The new tab is remembered in the same way as one the user taps.
      */
     override fun switchToTab(tabIndex: Int) {
         tabLayout.getTabAt(tabIndex)?.select()
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_BILL_STATUS = "stateBillStatus"
+        private const val STATE_NEW_COUNT = "stateNewCount"
+        private const val STATE_IN_PROGRESS_COUNT = "stateInProgressCount"
+
         /**
          * The bundle must hold SALES_BILL_STATUS_KEY, because onCreate reads it with !!.
          */
